Link highlights are always drawn as 1-pixel black outlines, which are hard to see on dense or small screens. It should be possible to choose a thicker outline for the focused link. Links that do not set a width should look exactly as they do now.

When highlighted is set, paint sets the colour to 0 and calls drawRect once for each Rect that collectBoxes stored in boxes. Each outline is therefore exactly one pixel wide. Nothing on the object lets a screen make the focus more visible. The focused link is found with an instanceof HighlightBoxes check, and PageParser builds each link with a fixed three-argument constructor. So a per-object option that a caller may set after construction fits better than a new constructor argument.

I want an int outline width that defaults to 1, a setter that clamps anything below 1 up to 1, and a loop in paint that draws that many nested rectangles. Each extra stroke grows outward by one pixel on every side, so the innermost stroke stays exactly where today's single outline sits. I prefer this to moving the stroke inward, because inner strokes would cover the last pixel column of the link text. I also prefer it to changing the coordinates stored by collectBoxes, which would tie the geometry to a paint-time option and would not follow later changes to the width.

Take a box with left 8, top 9, right 50 and bottom 29. Today paint calls drawRect(8, 9, 42, 20). With the default width of 1 the loop runs only for k = 0 and makes that same single call, so existing output does not change. With a width of 2 it also calls drawRect(7, 8, 44, 22), which frames the first stroke with no gap. A width of 0 or a negative value becomes 1, so a link that is highlighted always shows at least one outline.

Thick outlines can reach past the group's width and height and overlap a box on the next row, because boxes already start 1 pixel above their items. That is acceptable for a focus marker, and the Graphics clip probably bounds it anyway. A test should check three things: the default gives one drawRect per box with the old arguments, a width of 3 gives three calls stepping outward, and the setter turns 0 into 1.

@@ -19,6 +19,10 @@
      * Outline rectangles built by collectBoxes and drawn by paint; only reset empties them.
      */
     private CommandList boxes;
+    /**
+     * Number of 1-pixel strokes drawn around each box while highlighted; never below 1.
+     */
+    private int outlineWidth = 1;
 
     public HighlightBoxes(Group parent, String label, boolean selectable) {
         super(parent);
@@ -97,14 +101,21 @@
         }
     }
 
+    public final void setOutlineWidth(int outlineWidth) {
+        this.outlineWidth = outlineWidth < 1 ? 1 : outlineWidth;
+    }
+
     public final void paint(Graphics g) {
         super.paint(g);
         if(highlighted) {
             g.setColor(0);
             for(int i = 0; i < boxes.size; i++) {
                 Rect box = (Rect) boxes.get(i);
-                g.drawRect(box.left, box.top,
-                        box.right - box.left, box.bottom - box.top);
+                // Extra strokes grow outward so the innermost one stays where a 1-pixel outline is.
+                for(int k = 0; k < outlineWidth; k++) {
+                    g.drawRect(box.left - k, box.top - k,
+                            box.right - box.left + 2 * k, box.bottom - box.top + 2 * k);
+                }
             }
         }
     }
